Paging through a dynamic's praises never notices that it has reached the end. When a later page comes back empty, nothing changes, so every further "load more" sends the same request for the same empty page again. The list should remember that the last page was reached and skip further page requests until the list is refreshed. The detail screen should also be able to ask whether more pages remain, for example to hide its load-more control.

Today loadPraiseList always sends a request for the current pageIndex. It bails out only when getActivity() is null. In handleSuccess, a non-empty later page appends rows and increments pageIndex. An empty later page falls into the else branch, whose only check is (pageIndex==0)&&!isRefresh. With pageIndex above 0 it does nothing, and its comment says so: "an empty later page changes nothing". pageIndex therefore stays on the exhausted page, and each later call asks the server for it again. Nothing in the fragment records that the list is complete, so the caller cannot tell either.

I want a boolean field next to pageIndex that says whether more pages may follow, plus a small public getter for it. The flag is cleared only in the empty-page branch, under the new condition pageIndex>0, so an empty first page still takes its existing no-data path. I considered resetting the flag only where isRefresh is true. That misses onActivityCreated, which sets pageIndex back to 0 and, when loadMode is 0, calls loadPraiseList(false); a stale false flag would then block pages after that first page. So the reset lives in loadPraiseList itself: any request for page 0 sets the flag back to true, whether it comes from a refresh or from a fresh start. Only requests for later pages are refused while the flag is false. The first page is never blocked, and all reset paths go through the same spot.

Edge cases follow from that guard. A failed request leaves both pageIndex and the flag unchanged, so retrying still works, as the handleFailure comment promises. A refresh that returns an empty first page keeps its current behaviour, because it has pageIndex 0 and isRefresh true. The null-data branch stays as it is, since a response without data is not proof that the list has ended. The guard reads pageIndex on the calling thread and the flag is written in the response handler. This matches how pageIndex is already used, so I add no new synchronisation. The comment in the empty branch has to be rewritten, because an empty later page now does change state. The existing caller builds the fragment through setup, and none of its calls are affected.

Take an example where pages 0 and 1 have been shown, so pageIndex is 2. Today loadPraiseList(false) requests page 2 and gets an empty list. Nothing changes, and the next call requests page 2 again, then again. With the change, the empty reply sets the flag to false. The next loadPraiseList(false) returns before building params, and the getter reports false. A later loadPraiseList(true) sets pageIndex to 0 and the flag to true, then requests page 0 as it does today.

A test should cover three things. An empty reply for a page above 0 stops the next non-refresh call from sending a request. A refresh still goes out afterwards and makes the getter report true again. An empty first page still shows the no-data layout and leaves the flag true.

@@ -53,6 +53,10 @@
 	 * 0 until a non-empty first page is shown, then 1, then one more per appended page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * False once a later page came back empty; set back to true whenever page 0 is requested.
+	 */
+	private boolean hasMore = true;
 	private int loadMode = 0;
 	private AnchorDynamicDetailFragment detailFragment;
 	/**
@@ -133,6 +137,14 @@
 	}
 
 	/**
+	 * Whether a further page may still exist; false after an empty later page until the list is
+	 * loaded from page 0 again.
+	 */
+	public boolean hasMorePraise() {
+		return hasMore;
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 */
@@ -143,6 +155,11 @@
 		}
 		if(isRefresh)
 			pageIndex = 0;
+		// A request for the first page starts over; later pages are skipped once the end was reached.
+		if(pageIndex==0)
+			hasMore = true;
+		else if(!hasMore)
+			return;
 		NSRequestParams params = new NSRequestParams();
 		params.put("id", dynamicId);
 		params.put("page", pageIndex);
@@ -232,10 +249,13 @@
 							} else {
 								// An empty first page collapses the reported height to 0 and shows
 								// the no-data layout. On a refresh it keeps the rows already
-								// shown, and an empty later page changes nothing.
+								// shown. An empty later page keeps the rows and marks the end of
+								// the list, so further page loads are skipped until page 0.
 								if((pageIndex==0)&&!isRefresh){
 									detailFragment.onHeightChanged(0, 0);
 									noDataLayout.setVisibility(View.VISIBLE);
+								}else if(pageIndex>0){
+									hasMore = false;
 								}
 								
 							}
